When a Vimeo lookup succeeds, playback always uses the first download file, even if that entry has no link. The player then opens with nothing to play, although a later file or the extractor fallback might work. Rows should play the first download file that actually has a link, and use the existing fallback when none does. Videos whose first file has a link must behave as before.

The success path decides between two routes: hand a download link to MyPlayerActivity, or let VimeoExtractor find the video another way. Today that decision rests only on whether the download list is non-null and has a size above zero. Once it does, the code takes get(0).getLink() and puts it into the "VideoUrl" extra without looking at it. The size of the list says that entries exist, not that the first one can be played, so the check answers a slightly different question from the one that matters here.

Take a list of two files where the first link is null and the second is a proper address. Under the present lines size() is 2, the intent carries a null "VideoUrl", and the player starts with no address. Under the new lines the loop passes over index 0, takes the link at index 1 and starts the player with it. Now take a list with a single file whose link is an empty string. Today the player receives the empty string; afterwards videoUrl stays null and the outer else runs, which is already the place for getting the video another way.

I want to settle on the address first and branch on that. A local videoUrl starts as null, the loop fills it with the first non-empty link and then stops, and the branch asks only whether it was filled. This also makes the nested else with its own extractor call unnecessary: an empty list never enters the loop body, so it leaves videoUrl null and reaches the same outer else as a null list. Checking only the first entry and falling back at once would be smaller, but it would ignore a usable download further down the same list. Ranking the files by quality would change which file plays for videos that work now, so I keep list order.

An entry with a null or empty link counts as unusable; any other text is accepted as it stands, because judging whether an address really plays is not something this callback can do. When the first entry has a link, the loop ends after one pass and the intent is built with the same value and the same extra name as before. VimeoCallback starts the player itself on the fallback route, so nothing should need to change there. The class comment and the comment above the branch both describe the fallback in terms of missing or empty lists, so they need to mention files without links as well.

A test should pin down five lists: null, empty, a first entry with a link, a linkless entry followed by a good one, and only linkless entries. The third and fourth should start the player with the expected "VideoUrl", and the other three should reach the extractor without starting the player directly from here. It is also worth having both a null and an empty link among the linkless entries, since they are rejected by separate conditions.

@@ -1,6 +1,6 @@
 /*
  * Turns a Vimeo video lookup for a list row into playback. On success it opens MyPlayerActivity
- * with the first download link; when the video has no download files, it falls back to
+ * with the first download link that is present; when no download file has one, it falls back to
  * VimeoExtractor with a VimeoCallback. On failure it shows a message. The row's loading dialog is
  * closed at the start of either outcome.
  */
@@ -31,20 +31,24 @@
         Log.d("Vimeo",video.name);
         Log.d("Vimeo",video.link);
 
-        // A null download list and an empty one both take the extractor route, which builds the
-        // video address from the row's link value. VimeoCallback then closes the dialog again and
-        // opens the player itself.
+        // A download file can come without a link, so look for the first one that has it
+        String videoUrl = null;
         if (video.getDownload()!=null) {
-            if (video.getDownload().size()>0) {
-                Intent playerIntent = new Intent(owner.context, MyPlayerActivity.class);
-                // Play the first available download file
-                playerIntent.putExtra("VideoUrl", video.getDownload().get(0).getLink());
-                owner.context.startActivity(playerIntent);
+            for (int i = 0; i<video.getDownload().size() && videoUrl==null; i++) {
+                String link = video.getDownload().get(i).getLink();
+                if (link!=null && !link.isEmpty()) {
+                    videoUrl = link;
+                }
             }
-            else {
-                // This video does not have a download quality, get it another way from Json Response
-                uk.breedrapps.vimeoextractor.VimeoExtractor.getInstance().fetchVideoWithURL("https://api.vimeo.com/videos/" + owner.link, "", new VimeoCallback(this));
-            }
+        }
+
+        // A null download list, an empty one and one without any link all take the extractor route,
+        // which builds the video address from the row's link value. VimeoCallback then closes the
+        // dialog again and opens the player itself.
+        if (videoUrl!=null) {
+            Intent playerIntent = new Intent(owner.context, MyPlayerActivity.class);
+            playerIntent.putExtra("VideoUrl", videoUrl);
+            owner.context.startActivity(playerIntent);
         }
         else {
             // This video does not have a download quality, get it another way from Json Response
